In the percent distribution table, a typed simulator name can resolve to the wrong simulator. If one entry in the drop-down has a short name equal to another entry's full name, whichever comes first in the list wins. Typing a simulator's exact full name can therefore fill the row with a different simulator, with no warning, and that share of the run is assigned to the wrong place. An exact full name should always select the simulator that bears it, wherever it sits in the list. Short names should keep working as they do today when no full name matches, and unknown names should still be refused.

The table model's isValueInSelections takes the text entered for a simulator and walks the items of the first column's combo box. For each item it asks whether the short name or the full name equals the text, and it stops at the first item where either is true. It then completes the row with the other name from that item and returns true. If the walk ends without a hit, it returns false and the value is rejected.

The fault lies in testing both names on the same item before moving to the next. That makes position in the list decide between two matches of different quality. A full name says exactly which simulator is meant, while a short name is only a convenience and may coincide with another item's full name. When an item that matches only by short name comes earlier, the loop returns before it ever reaches the item whose full name is exactly what was entered.

Suppose the first item has short name "local" and full name "lab/local", and the second has "local" for both. Entering "local" today hits the first item's short name, so the row ends up with the name "lab/local" and the method returns true. The second item cannot be reached by text at all, because both of its names are shadowed. With full names preferred, the same entry gives a row whose name and short name are both "local". Entering "lab/local" gives the first item before and after, since only that item carries that full name.

What I want is one walk over the items that returns at once on a full-name match and otherwise remembers the first short-name match, to be used only if the walk finishes without anything better. Merely swapping the two comparisons inside the existing condition would not help, because the earlier item would still satisfy the combined test. Two separate walks, full names first and short names second, would give the right answer too, but they repeat the loop and the cast for no gain. Sorting the drop-down differently would only move the problem and would alter what the user sees.

I put the search in a small private static method, matchTypedSimulator, that takes the combo box and the text and returns the item or null. The anonymous model then only has to fetch the combo, ask for the match and fill in the row. Because the item is already known to match, I can copy both of its names into the row instead of branching on which one was typed. The copied name that matched is equal to the typed text, so the row holds the same strings as it does now in every unambiguous case.

Several items may share a short name without any full name matching. Today the first of them wins, and I keep that by recording a short match only while none has been recorded yet. Refusing such an entry as ambiguous might be defensible, but it would reject input that is accepted now, and that is a separate decision. Comparisons stay exact and case-sensitive, and a value that matches nothing still yields false.

One consequence is that the walk now continues past a short-name match, so later items are cast and read where they previously were not. The comment beside the combo lookup already expects every item to be a SimulatorInfo, so this relies on nothing new. The setters are now always called with the full name first; I take them to be plain setters, which is worth confirming in SimulatorInfo. DistPatternEditor refers to this class only through its class name, so nothing changes for it.

A test should build a combo box with the two "local" items in both orders and check that "local" resolves to the item with that full name each time. It should also check that a short name matching no full name picks the first item bearing it, that a full name alone resolves as before, and that an unknown value is refused with the row untouched. The file's opening comment describes how typed names are resolved, so it should state the preference too.

@@ -3,6 +3,7 @@
  * percents. setRunInfo must run before display or validateEditor, since both read the pattern from
  * the stored RunInfo. setRunInfo also makes sure the run uses a PercentDistribution with at least
  * one row. The table model resolves typed simulator names through the first column's drop-down,
+ * preferring an item whose full name matches over one that matches only by its short name,
  * and validation requires the percents to total 100 and forbids auto alongside other simulators.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
@@ -61,21 +62,13 @@
                 // The first column's cell editor is expected to wrap a JComboBox whose items are
                 // SimulatorInfo objects; the casts throw otherwise.
                 JComboBox combo = (JComboBox) ((DefaultCellEditor) table.getTable().getColumnModel().getColumn(0).getCellEditor()).getComponent();
-                for (int i = 0; i < combo.getItemCount(); i++) {
-                    SimulatorInfo simInfo = (SimulatorInfo) combo.getItemAt(i);
-                    // A typed value matches on either short name or full name, and the row is then
-                    // completed with the other name from the matching item; a value with no match
-                    // is rejected by returning false.
-                    if (simInfo.getShortName().equals(aValue) || simInfo.getName().equals(aValue)) {
-                        if (simInfo.getShortName().equals(aValue)) {
-                            sim.setName(simInfo.getName());
-                            sim.setShortName(aValue);
-                        } else {
-                            sim.setShortName(simInfo.getShortName());
-                            sim.setName(aValue);
-                        }
-                        return true;
-                    }
+                SimulatorInfo simInfo = matchTypedSimulator(combo, aValue);
+                // The row is completed with both names of the matching item; a value with no match
+                // is rejected by returning false.
+                if (simInfo != null) {
+                    sim.setName(simInfo.getName());
+                    sim.setShortName(simInfo.getShortName());
+                    return true;
                 }
 
                 return false;
@@ -96,6 +89,26 @@
         
         add(ClientUtils.makeTitleLabel(ModuleCore.resources.get("autogen.coordinator.runpatterns.PercentDistributionEditor.str.1")), BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
+    }
+
+    /**
+     * Find the drop-down item that a typed value stands for. An exact full name wins wherever it
+     * is in the list; otherwise the first item with that short name is used.
+     * @return the matching item, or null if neither name matches any item
+     */
+    private static SimulatorInfo matchTypedSimulator(JComboBox combo, String aValue) {
+        SimulatorInfo shortMatch = null;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            SimulatorInfo simInfo = (SimulatorInfo) combo.getItemAt(i);
+            if (simInfo.getName().equals(aValue)) {
+                return simInfo;
+            }
+            // Only a candidate: a later item may still have this value as its full name.
+            if (shortMatch == null && simInfo.getShortName().equals(aValue)) {
+                shortMatch = simInfo;
+            }
+        }
+        return shortMatch;
     }
 
     @Override
